A franchisee carries several details in two competing forms: a name and an in-app name, a company code and a franchisee code, a franchisee email and a payment vendor email. Terms text may also be missing. The model exposes only the raw fields, so each screen and request picks one by hand, and they already disagree. One place sends franchiseeCode as the company code while another only fills companyCode.

The model itself should answer the everyday questions:
- which name to show,
- which company code applies,
- where payment-related mail goes,
- whether there are terms worth showing.

The Parcel layout must not change.

Today FranchiseeModel is a plain holder. It has thirteen public fields, a no-argument constructor, and a Parcel constructor and writeToParcel that move those fields in a fixed order after the BaseModel fields. Apart from the isActive int-to-boolean conversion, the class puts no meaning on any field. Every rule about how the fields relate lives in whoever reads them.

That matters because several fields overlap. franchiseeName and franchiseeNameinApp are both names. franchiseeEmail and paymentVendorEmail are both addresses. companyCode and franchiseeCode are both ints that the program treats as "the company code". The response parser fills companyCode. The preference manager and the request generator read franchiseeCode and store or send it under the company code key. A model built from a parsed response therefore probably goes out with a company code of 0, unless something else sets franchiseeCode. termsAndCondition goes straight into the terms screen with no check for null or blank text.

I want the model to own these rules as small read-only methods, so that callers can move to them one at a time. I am not going to touch the callers or the existing fields. Every current use keeps compiling and keeps reading exactly what it reads now. That includes the test that unparcels a model and checks that companyCode comes back as 2002.

The first design question is whether to resolve the overlap at write time. One option is for the Parcel constructor to copy franchiseeCode into companyCode when companyCode is empty. That would quietly change what existing readers get back, and it would blur which value the server actually sent. Another option is to add new Parcel fields holding resolved values. That changes the layout that AffiliateModel and SalesRepModel nest inside their own parcels, and it duplicates state that can go stale. Computing the answers on demand from the fields avoids both problems. readInt and readString keep their order, and writeToParcel stays byte-for-byte the same.

For the name, getDisplayName returns franchiseeNameinApp when it has any non-whitespace character. Otherwise it returns franchiseeName as it stands, which may itself be null. I deliberately do not trim or invent a placeholder. Callers that show the name get the same text the server sent, just from the right field. Take an in-app name of "   " and a franchisee name of "North". Reading franchiseeNameinApp directly shows the blank string. The new method gives "North". With an in-app name of "North App", the method gives "North App" whatever franchiseeName holds.

For the code, getEffectiveCompanyCode prefers companyCode and falls back to franchiseeCode only when companyCode still holds the value an unset int field has. I name that value with a private constant, NO_CODE, set to 0, so the comparison reads as intent rather than as a magic number. Take companyCode 0 and franchiseeCode 2002. Today a caller reading companyCode gets 0. The new method gives 2002. Take companyCode 2002 and franchiseeCode 0. A caller reading franchiseeCode, as the request generator does, gets 0 today, while the new method gives 2002. When both are set and differ, companyCode wins, because it is the field the parser fills from the company code key. When both are 0 the method returns 0, which matches what a raw read gives now.

I considered a separate "has company code" boolean. Comparing the result against 0 is trivial for a caller, and a second method would just restate the same rule. I leave it out.

For email, getPaymentContactEmail returns paymentVendorEmail when it is non-blank and otherwise franchiseeEmail. That could be null if neither was filled. I keep null rather than substituting anything, so a caller can still tell "no address at all" apart from a real one.

For terms, hasTermsAndConditions is true only when termsAndCondition has non-whitespace content. The terms screen can then decide whether to show the text or hide the section, instead of rendering nothing.

All of these share one notion of "blank": null, or a string whose trim has length zero. I put that in a private static isBlank. I write it with plain String methods rather than TextUtils. The model is unparcelled inside unit tests, and keeping the new logic on the standard library avoids depending on any more of the platform than Parcel already needs. isBlank is private, so it adds nothing to the public surface that siblings or callers might start to lean on.

The new methods go into the class at natural seams between the existing members:
- the name helper before the Parcel constructor,
- the code helper before describeContents,
- the email helper before writeToParcel,
- the terms check and isBlank before CREATOR.

The Parcel constructor, writeToParcel and CREATOR bodies stay untouched. The header comment gains a paragraph explaining that the overlapping fields are resolved by these helpers, and that the helpers only read fields and leave the Parcel layout alone. That keeps the comment's promise about read and write order accurate.

Edge cases are mostly about blanks and zeros:
- A whitespace-only in-app name must fall through to franchiseeName.
- A whitespace-only payment vendor email must fall through to franchiseeEmail.
- A null termsAndCondition must give false without throwing.
- A negative companyCode is not NO_CODE, so it is returned as is. I do not second-guess a value the server chose.
- isActive plays no part in any of these answers. Whether an inactive franchisee may be chosen is a screen decision, not something these accessors should fold in.

A test should pin down each fallback in both directions:
- The display name with only franchiseeName set, with only the in-app name set, and with a blank in-app name.
- The effective company code for companyCode 0 with franchiseeCode 2002, for companyCode 2002 with franchiseeCode 0, and for both set to different values.
- The payment email with a blank vendor email and with both emails null.
- hasTermsAndConditions for null, blank and real text.
- A round trip through CREATOR that checks the helpers give the same answers on the unparcelled copy, confirming that nothing the helpers rely on is lost in the Parcel.

@@ -3,6 +3,11 @@
  * they can travel in Intents or nested inside AffiliateModel and SalesRepModel. The private Parcel
  * constructor is reached only through CREATOR, and it reads values in exactly the order
  * writeToParcel writes them.
+ *
+ * Several details arrive in two forms (a name and an in-app name, a company code and a franchisee
+ * code, a franchisee email and a payment vendor email). The helper methods below pick between them
+ * so every screen and request applies the same rule. They only read fields and never change what
+ * goes into the Parcel or in which order.
  */
 package com.DalriNor.Referral.models;
 
@@ -27,9 +32,23 @@
 	public String addedOn;
 	public String paymentVendorEmail;
 	
+	/** Value an int code field holds when nothing has been assigned to it. */
+	private static final int NO_CODE = 0;
+	
 	
 	public FranchiseeModel(){
 		
+	}
+	
+	/**
+	 * Name to show for this franchisee: the in-app name when it has any text, otherwise
+	 * franchiseeName as it stands, which may be null when neither was supplied.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(franchiseeNameinApp)) {
+			return franchiseeNameinApp;
+		}
+		return franchiseeName;
 	}
 	
 	/**
@@ -58,9 +77,32 @@
 		
 	}
 	
+	/**
+	 * Company code that applies to this franchisee. Both companyCode and franchiseeCode are used
+	 * as the company code in different places, so companyCode is preferred and franchiseeCode is
+	 * used only when companyCode was never set. Returns NO_CODE when neither is set.
+	 */
+	public int getEffectiveCompanyCode() {
+		if (companyCode != NO_CODE) {
+			return companyCode;
+		}
+		return franchiseeCode;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Email that payment related messages should go to: the payment vendor email when it has any
+	 * text, otherwise the franchisee's own email. May be null when neither was supplied.
+	 */
+	public String getPaymentContactEmail() {
+		if (!isBlank(paymentVendorEmail)) {
+			return paymentVendorEmail;
+		}
+		return franchiseeEmail;
 	}
 	
 	@Override
@@ -85,6 +127,17 @@
 	}
 	
 	/**
+	 * Whether there is terms and conditions text worth showing; null or blank text counts as none.
+	 */
+	public boolean hasTermsAndConditions() {
+		return !isBlank(termsAndCondition);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Android finds this field by name when unparcelling, so it must stay public, static and
 	 * called CREATOR.
 	 */
